Comment entries carry their floor and sub-floor numbers as text, so any code that orders a page of comments with plain string comparison puts "10" before "2". Every caller that wants a sensible order has to parse the values itself and deal with blank or malformed ones. The entry type should offer those numbers as ints and a ready-made, correct floor ordering that never throws on bad input.

FloorsBean keeps floorNo and subFloorNo as Strings and exposes them only through getFloorNo and getSubFloorNo. The field comment already warns about the two traps. Ordering by these values without parsing puts "10" before "2", and Integer.parseInt on an empty value throws NumberFormatException. The fragment that shows a user's comments adds myComment.floors straight into its own list. So a caller that wants the entries in floor order has to write its own parsing and exception handling every time, and it is easy to get either trap wrong.

The need belongs to this entity, so I want to solve it here and not in each screen. I will add two int views, getFloorNumber and getSubFloorNumber, and a static comparator on FloorsBean that orders by floor number first and then by sub-floor number. All three share one private parseNumber helper. It returns -1 for null, for blank text, and for anything that is not a whole number after trimming, so nothing throws. I considered changing the fields themselves to int. That would alter the serialized shape and whatever the server sends or saved data holds, and it would break callers that read the Strings, so the Strings stay exactly as they are. I also chose not to make the comparator fall back to string comparison for unparseable values. Mixing two orderings in one comparator is harder to reason about, and a single sentinel keeps the ordering total and consistent.

The sentinel -1 means unreadable entries sort before every real floor. I document this on the comparator so callers know where those entries end up. A genuine negative value such as "-5" would parse and sort before -1. Floors are not expected to be negative, so I accept that. The comparator is a static field holding an anonymous class, in keeping with the file's plain Java style. It is not serialized with instances, so FloorsBean stays Serializable as before. The comparator needs a new java.util.Comparator import. Integer.compare does the comparisons, so there is no subtraction overflow.

Take floors "10", "2" and "" (all with sub-floor "1"). Sorted by getFloorNo string order they come out as "", "10", "2". Under the new comparator they come out as "" (-1), "2", "10". For two entries on floor "3" with sub-floors "" and "1", the floor numbers tie at 3. The sub-floor values become -1 and 1, so the entry with the blank sub-floor comes first, and no NumberFormatException is raised.

A test should pin down several things. getFloorNumber must return -1 for null, for "" and for "abc", and must parse " 7 " to 7. The comparator must order "2" before "10", must fall through to the sub-floor only when the floors are equal, and must return 0 for two entries whose values are both unreadable. Existing getters and setters keep their names and behaviour, so every current caller compiles unchanged.

@@ -8,6 +8,7 @@
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyComment implements Serializable {
@@ -141,6 +142,46 @@
             return floorNo;
         }
 
+        /**
+         * floorNo read as a number, or -1 when it is null, blank or not a whole number.
+         */
+        public int getFloorNumber() {
+            return parseNumber(floorNo);
+        }
+
+        /**
+         * subFloorNo read as a number, or -1 when it is null, blank or not a whole number.
+         */
+        public int getSubFloorNumber() {
+            return parseNumber(subFloorNo);
+        }
+
+        /**
+         * Orders entries by floor number and then by sub-floor number, both compared as numbers,
+         * so "2" comes before "10". Values that can't be read count as -1 and come first.
+         */
+        public static final Comparator<FloorsBean> FLOOR_ORDER = new Comparator<FloorsBean>() {
+            @Override
+            public int compare(FloorsBean a, FloorsBean b) {
+                int byFloor = Integer.compare(a.getFloorNumber(), b.getFloorNumber());
+                if (byFloor != 0) {
+                    return byFloor;
+                }
+                return Integer.compare(a.getSubFloorNumber(), b.getSubFloorNumber());
+            }
+        };
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getId() {
             return id;
         }
